The checks that tie a grade dimension to the CONTROLE column are imprecise. The in-use check treats dimension "M" as already moved when items only carry "TAM:G", so a dimension that was never used cannot be renamed or deleted. The length check stops at the first combination that overflows, so a user shortens one abbreviation only to be refused again for a longer one, and it reloads the other dimension for every pair. We want the in-use refusal only for the dimension's own abbreviation, and the overflow error to show the longest combination. Error codes and wording stay.

Both problems come from the same place: the listener knows the shape of a control string, "dimension:variation/dimension:variation", but neither check really uses it. The length check builds such strings one pair at a time and reacts to the first one that is too long. The movement check forgets the shape altogether and searches for the abbreviation followed by a colon anywhere in CONTROLE. I want both to work on the segments that the format defines.

The movement check is the more harmful one. It binds DIMENSAO to "%" plus the abbreviation plus ":%" and throws CORE_E06865 as soon as one row comes back. Take a grade with dimensions "TAM", "COR" and "M", and an item whose CONTROLE is "TAM:G/COR:AZ". For dimension "M" the pattern is "%M:%", and that matches because "TAM:" ends in "M:". The user is told the dimension has already been moved, although no item carries it. Any abbreviation that is the tail of a sibling's abbreviation falls into this.

There is a second way to get a false match. The abbreviation goes into a LIKE pattern as it stands, so an underscore in it is a wildcard. The condition at the top of the dimension check rejects only the colon and the slash, so "T_M" is an acceptable abbreviation there. Its pattern "%T_M:%" matches "TAM:G", again for a dimension that is not in the string.

One way out is to split the condition in SQL: CONTROLE starts with the abbreviation and a colon, or contains a slash, the abbreviation and a colon. That settles the "M" against "TAM" case, but not the underscore, which would need an ESCAPE clause and escaping of the bound value. I prefer to keep the existing LIKE as a coarse filter and decide exactly in Java. The query returns DISTINCT CONTROLE instead of a constant 1, and each value is cut at the slashes and compared with the abbreviation up to the first colon.

The coarse filter can never lose a true match: a segment that begins with the abbreviation and a colon always satisfies the wide pattern. The cost is that the loop may read several values before it finds a real one, or read all of them when there is none. DISTINCT limits this to the different combinations in use rather than the number of item rows, which I think is acceptable for an operation as rare as renaming or deleting a dimension.

Case needs a little care. Whether LIKE distinguishes case depends on the database, so today an old lower-case abbreviation may or may not match an upper-case segment. I compare with equalsIgnoreCase. On a case-sensitive database the filter has already left out anything in the wrong case as far as the abbreviation's own segment goes, and on an insensitive one the Java step does not reject what the database considers the same. A strict equals would quietly open a hole there. A missing abbreviation still gives the pattern "%null:%", and comparing a segment with null is simply false.

Now the length check. It takes every variation of the dimension, crosses it with every variation of the others, and for each pair calls findEntityByPrimaryKeyAsVO to learn the other dimension's abbreviation. With 20 variations on one side and 30 on the other that is up to 600 lookups, most of them for the same few records. The siblings have already been fetched as dimensoes for the duplicate comparison just before, with the same grade and the record itself excluded, so their abbreviations are at hand.

It also throws inside the loop, so the message describes whichever overflowing pair happens to come first. Suppose CONTROLE held 11 characters, "COR" had the variations "AZ" and "AZULMAR", and "TAM" had "G" and "GG", read in that order. The present code reports "COR:AZ/TAM:G" with 12 characters. The user trims one character, saves again, and is refused for a longer pair. Under the new lines the first message already names "COR:AZULMAR/TAM:GG" with 18 characters, which is the real amount of reduction needed.

Finding that longest string does not need the cross product. The two sides are independent: the length of a pair is the length of the left segment, plus the slash, plus the length of the right one. So the longest pair is the longest segment of this dimension joined to the longest segment among the others. One pass over each collection is enough, and the check then refuses exactly when some pair is too long, because the longest pair exceeds the limit if and only if any pair does. What gets rejected for length therefore stays the same; only the combination quoted in CORE_E06165 changes.

For the abbreviations I build a map from IDATB to ABVATB, containing the siblings and the record being saved. The record's own entry has to come from the VO in hand, since the upper-cased or newly typed abbreviation is probably not in the database yet. I use a TreeMap rather than a HashMap on purpose: BigDecimal.equals treats 1 and 1.0 as different, while a TreeMap goes by compareTo, the same comparison the file uses when it tests IDATB against zero.

A variation whose dimension is not among the siblings has no abbreviation and cannot be part of a control string, so I skip it. Today the primary-key lookup for such a row would probably fail with an unrelated error. It should be rare, because deleting a dimension also removes its variations. When either side ends up without a segment there is nothing to compose and the method returns, which matches the present condition that both collections must be non-empty.

The length check still runs only when IDATB is not zero, since the variations are looked up by it. I move it out of the dimension check into its own method, because it already sits five levels deep and the duplicate check above it is a separate concern. The two separators become constants, used where abbreviations are validated, where segments are composed and where CONTROLE is taken apart, so the three places cannot drift away from each other. The sentences in the class comment and in the method comments that describe the old matching have to follow.

One assumption deserves checking: that whatever writes CONTROLE to the items uses exactly this format, without a prefix or spaces around the slash. The length check already composes the string this way and its message speaks of the same column, so it is probably right. If a different writer put a blank after the slash, the exact comparison would miss that segment where the wide pattern found it, so I would look at the writer before releasing this.

For tests I would pin the movement check with CONTROLE "TAM:G/COR:AZ": "M" and "T_M" must pass, while "TAM" and "COR" must both throw CORE_E06865, which covers the first and the second segment. For the length check, a limit of 18 must accept the "AZULMAR" and "GG" example and a limit of 17 must refuse it, quoting that combination and 18 characters whatever order the variations arrive in. A dimension whose siblings have no variations must still save without an error.

@@ -1,10 +1,11 @@
 /*
  * Checks grade dimensions before they are saved or removed. On insert and update it upper-cases
  * the abbreviation, rejects a type or abbreviation already used by another dimension of the same
- * grade, and makes sure every composed control string fits the item-note CONTROLE column. It also
- * sets ATUNUVERSAO when a checkout is installed and a tracked field changes. Changing the
+ * grade, and makes sure the longest composed control string fits the item-note CONTROLE column. It
+ * also sets ATUNUVERSAO when a checkout is installed and a tracked field changes. Changing the
  * abbreviation or name, and deleting, are refused once item rows already carry the old
- * abbreviation in CONTROLE. A delete also removes the dimension's variations. Each hook normalizes
+ * abbreviation as the dimension of one of the CONTROLE segments; an abbreviation that is only the
+ * tail of another one does not count. A delete also removes the dimension's variations. Each hook normalizes
  * first and validates afterwards, and no state is kept between calls.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
@@ -30,10 +31,17 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DimensaoGradeListener extends PersistenceEventAdapter {
 
     private static final long serialVersionUID = -5459320347198582952L;
+
+    // CONTROLE is composed as "dimension:variation/dimension:variation". Each part between
+    // slashes is called a segment ("trecho") in this class.
+    private static final String SEPARADOR_DIMENSAO = "/";
+    private static final String SEPARADOR_VARIACAO = ":";
 
     /**
      * Update variant: reads the event's modified-field set. A change to any of the six tracked
@@ -122,12 +130,12 @@
     }
 
     /**
-     * ':' and '/' are rejected (CORE_E06862 in the else branch) because the check below uses them
-     * to join "dimension:variation/dimension:variation". The abbreviation is then compared against
-     * sibling dimensions of the same grade.
+     * ':' and '/' are rejected (CORE_E06862 in the else branch) because CONTROLE uses them to join
+     * "dimension:variation/dimension:variation". The abbreviation is then compared against sibling
+     * dimensions of the same grade, and the same siblings are handed to the length check.
      */
     private void validarDimensao(DynamicVO vo) throws Exception {
-        if  ( !vo.asString("ABVATB").contains(":") && !vo.asString("ABVATB").contains("/") ) {
+        if  ( !vo.asString("ABVATB").contains(SEPARADOR_VARIACAO) && !vo.asString("ABVATB").contains(SEPARADOR_DIMENSAO) ) {
 
             EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
             Collection parameters = new ArrayList();
@@ -159,45 +167,7 @@
             // The length check needs an IDATB, because variations are looked up by it.
             if (vo.asBigDecimalOrZero("IDATB").compareTo(BigDecimal.ZERO) != 0) {
 
-                parameters = new ArrayList();
-                where = new StringBuffer();
-                where.append("this.IDGRADE = ? AND this.IDATB = ?");
-                parameters.add(vo.asBigDecimalOrZero("IDGRADE"));
-                parameters.add(vo.asBigDecimalOrZero("IDATB"));
-
-                Collection<DynamicVO> variacoes = dwfFacade.findByDynamicFinderAsVO(new FinderWrapper("VariacaoDimensaoGrade", "this.IDGRADE = ? AND this.IDATB = ?", parameters.toArray()));
-                // This query reuses the same parameters to get the variations of every other
-                // dimension in the grade.
-                Collection<DynamicVO> variacoesDeOutrasDimensoes = dwfFacade.findByDynamicFinderAsVO(new FinderWrapper("VariacaoDimensaoGrade", "this.IDGRADE = ? AND this.IDATB <> ?", parameters.toArray()));
-
-                // A two-dimension control string can only be built when both sides have
-                // variations.
-                if (!variacoes.isEmpty() && !variacoesDeOutrasDimensoes.isEmpty()) {
-                    // The limit is the column size of CONTROLE, read from the ItemNota DAO
-                    // metadata.
-                    int tamanhoControle = ((EntityPropertyDescriptor) dwfFacade.getDAOInstance("ItemNota").getSQLProvider().getPersistentFieldsByColumn().get("ItemNota.CONTROLE")).getColumnMetadata().getColumnSize();
-                    for (DynamicVO varOrigVO : variacoes) {
-                        for (DynamicVO varDestVO : variacoesDeOutrasDimensoes) {
-                            // The other dimension is loaded once per pair to get its abbreviation.
-                            DynamicVO dimensao2 = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("DimensaoGrade", new Object[] { varDestVO.asBigDecimal("IDGRADE"), varDestVO.asBigDecimal("IDATB") });
-                            StringBuffer controle = new StringBuffer();
-                            // Example: ABVATB "COR", variation "AZ", other dimension "TAM" with
-                            // variation "G" gives "COR:AZ/TAM:G", which is 12 characters. It
-                            // throws if the column holds fewer. The first pair that overflows
-                            // stops the loop.
-                            controle.append(vo.asString("ABVATB")).append(":").append(varOrigVO.asString("ABVVAR")).append("/");
-                            controle.append(dimensao2.asString("ABVATB")).append(":").append(varDestVO.asString("ABVVAR"));
-                            if (tamanhoControle < controle.length()) {
-                                StringBuffer msg = new StringBuffer();
-                                msg.append("A composição das dimensões/abreviações ultrapassou a capacidade do campo CONTROLE da TGFITE.");
-                                msg.append(" Será necessário reduzir a estrutura ou efetuar a manutenção do campo.");
-                                msg.append(" A dimensão ").append(controle.toString()).append(" possui ").append(controle.length()).append(" caracteres ");
-                                msg.append(" e o CONTROLE suporta apenas ").append(tamanhoControle).append(".");
-                                throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06165", new Exception(msg.toString()));
-                            }
-                        }
-                    }
-                }
+                validarTamanhoControle(vo, dimensoes, dwfFacade);
             }
         } else {
             throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06862", new Exception("Os caracteres : e / são reservados para o controle das dimensões."));
@@ -205,8 +175,76 @@
     }
 
     /**
-     * Finds TGFITE rows whose product belongs to this grade and whose CONTROLE contains the
-     * abbreviation followed by ':', for example "%COR:%". One row is enough to throw CORE_E06865.
+     * Composes the longest control string this dimension can produce together with another one of
+     * the grade and throws CORE_E06165 when CONTROLE cannot hold it. The two sides are independent,
+     * so the longest segment of each side gives the longest pair.
+     */
+    private void validarTamanhoControle(DynamicVO vo, Collection<DynamicVO> outrasDimensoes, EntityFacade dwfFacade) throws Exception {
+
+        Object[] parameters = new Object[] { vo.asBigDecimalOrZero("IDGRADE"), vo.asBigDecimalOrZero("IDATB") };
+
+        Collection<DynamicVO> variacoes = dwfFacade.findByDynamicFinderAsVO(new FinderWrapper("VariacaoDimensaoGrade", "this.IDGRADE = ? AND this.IDATB = ?", parameters));
+        Collection<DynamicVO> variacoesDeOutrasDimensoes = dwfFacade.findByDynamicFinderAsVO(new FinderWrapper("VariacaoDimensaoGrade", "this.IDGRADE = ? AND this.IDATB <> ?", parameters));
+
+        // The abbreviation of the record being saved comes from the VO, not from the database. The
+        // TreeMap compares the IDs with compareTo, so their scale does not matter.
+        Map<BigDecimal, String> abreviacoes = new TreeMap<BigDecimal, String>();
+        abreviacoes.put(vo.asBigDecimalOrZero("IDATB"), vo.asString("ABVATB"));
+        for (DynamicVO dimensaoVO : outrasDimensoes) {
+            abreviacoes.put(dimensaoVO.asBigDecimalOrZero("IDATB"), dimensaoVO.asString("ABVATB"));
+        }
+
+        String trechoOrigem = buscarMaiorTrecho(variacoes, abreviacoes);
+        String trechoDestino = buscarMaiorTrecho(variacoesDeOutrasDimensoes, abreviacoes);
+
+        // A two-dimension control string can only be built when both sides have variations.
+        if (trechoOrigem == null || trechoDestino == null) {
+            return;
+        }
+
+        // Example: "COR:AZ" and "TAM:G" give "COR:AZ/TAM:G", which is 12 characters.
+        String controle = trechoOrigem + SEPARADOR_DIMENSAO + trechoDestino;
+
+        // The limit is the column size of CONTROLE, read from the ItemNota DAO metadata.
+        int tamanhoControle = ((EntityPropertyDescriptor) dwfFacade.getDAOInstance("ItemNota").getSQLProvider().getPersistentFieldsByColumn().get("ItemNota.CONTROLE")).getColumnMetadata().getColumnSize();
+
+        if (tamanhoControle < controle.length()) {
+            StringBuffer msg = new StringBuffer();
+            msg.append("A composição das dimensões/abreviações ultrapassou a capacidade do campo CONTROLE da TGFITE.");
+            msg.append(" Será necessário reduzir a estrutura ou efetuar a manutenção do campo.");
+            msg.append(" A dimensão ").append(controle).append(" possui ").append(controle.length()).append(" caracteres ");
+            msg.append(" e o CONTROLE suporta apenas ").append(tamanhoControle).append(".");
+            throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06165", new Exception(msg.toString()));
+        }
+    }
+
+    /**
+     * Returns the longest "dimension:variation" segment of the given variations, or null when there
+     * is none. A variation whose dimension is not in the map cannot be composed and is skipped.
+     */
+    private String buscarMaiorTrecho(Collection<DynamicVO> variacoes, Map<BigDecimal, String> abreviacoes) throws Exception {
+
+        String maiorTrecho = null;
+
+        for (DynamicVO variacaoVO : variacoes) {
+            BigDecimal idDimensao = variacaoVO.asBigDecimalOrZero("IDATB");
+
+            if (abreviacoes.containsKey(idDimensao)) {
+                String trecho = abreviacoes.get(idDimensao) + SEPARADOR_VARIACAO + variacaoVO.asString("ABVVAR");
+
+                if (maiorTrecho == null || trecho.length() > maiorTrecho.length()) {
+                    maiorTrecho = trecho;
+                }
+            }
+        }
+
+        return maiorTrecho;
+    }
+
+    /**
+     * Reads the distinct CONTROLE values of TGFITE rows whose product belongs to this grade. The
+     * LIKE, for example "%COR:%", is only a coarse filter: "%M:%" also brings "TAM:G". Each value is
+     * then checked segment by segment, and one real use is enough to throw CORE_E06865.
      */
     private void validarMovimentacao(DynamicVO vo, JdbcWrapper jdbc) throws Exception {
 
@@ -217,11 +255,13 @@
             queValidaMov = new NativeSql(jdbc);
 
             queValidaMov.appendSql(
-                    "SELECT 1 FROM TGFITE WHERE CODPROD IN (SELECT CODPROD FROM TGFPRO WHERE IDGRADE = :IDGRADE) AND CONTROLE LIKE :DIMENSAO"
+                    "SELECT DISTINCT CONTROLE FROM TGFITE WHERE CODPROD IN (SELECT CODPROD FROM TGFPRO WHERE IDGRADE = :IDGRADE) AND CONTROLE LIKE :DIMENSAO"
             );
 
             queValidaMov.setNamedParameter("IDGRADE", vo.getProperty("IDGRADE"));
-            queValidaMov.setNamedParameter("DIMENSAO", "%" + vo.getProperty("ABVATB") + ":%");
+
+            String abreviacao = vo.asString("ABVATB");
+            queValidaMov.setNamedParameter("DIMENSAO", "%" + abreviacao + SEPARADOR_VARIACAO + "%");
 
             ResultSet rs = null;
 
@@ -229,8 +269,10 @@
 
                 rs = queValidaMov.executeQuery();
 
-                if (rs.next()) {
-                    throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06865", new Exception("Não é permitido excluir ou alterar uma dimensão que já foi movimentada."));
+                while (rs.next()) {
+                    if (controleUsaDimensao(rs.getString("CONTROLE"), abreviacao)) {
+                        throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06865", new Exception("Não é permitido excluir ou alterar uma dimensão que já foi movimentada."));
+                    }
                 }
 
             } finally {
@@ -242,4 +284,22 @@
             NativeSql.releaseResources(queValidaMov);
         }
     }
+
+    /**
+     * Tells whether one of the CONTROLE segments belongs to the given abbreviation. In
+     * "TAM:G/COR:AZ" the dimensions are "TAM" and "COR", but not "M". Case is ignored here because
+     * the LIKE that selected the value already follows the case rules of the database.
+     */
+    private boolean controleUsaDimensao(String controle, String abreviacao) {
+
+        for (String trecho : controle.split(SEPARADOR_DIMENSAO)) {
+            int fimAbreviacao = trecho.indexOf(SEPARADOR_VARIACAO);
+
+            if (fimAbreviacao >= 0 && trecho.substring(0, fimAbreviacao).equalsIgnoreCase(abreviacao)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
